The two tests of key creation on a device whose library makes no keys each describe that device on their own, with the same code written out twice. Each also repeats the step that puts the key database on the test's own data folder, though only one of them says why. A third case would have to copy all of it, and a forgotten step would let state from an earlier test leak in. State the keyless device and the fresh start once, so each test shows only its own scenario. Every present check must stay as it is.

Both tests in this class are about one situation: the native library answers null when asked for keys. To set that up, each of them writes an anonymous NativeCrypto whose createECCKeys returns null and puts it into the mCrypto field by reflection. The two bodies are identical. Each test also fetches the application context and sets the static instance field of DBHelper to null. So most of the first test is preparation, and its two assertNull calls come only after all of it.

The repetition matters because the preparation carries knowledge that is easy to lose. The first test explains that SecuredKey.db has to sit on this test's data folder because the singletons may come from an earlier test. The second one resets DBHelper the same way with no explanation. Someone adding a case by copying the second test could take that reset for noise and drop it, and the new case might then work on a helper left over from another test. Whether that fails would depend on the order of the tests, which is an unpleasant thing to track down.

I split the preparation by what is truly common. The context, the DBHelper reset and the SecureFramework reference are the same for every test here, so they go into a @Before method and two fields, with the comment about the singletons beside the reset. The keyless library becomes a small nested class, KeylessCrypto, which extends NativeCrypto and overrides only createECCKeys, as both anonymous classes do today. It has a name, so a line that installs it says what kind of device is meant.

I do not install KeylessCrypto in the @Before method, tempting as that is in a class about keyless devices. The second test needs a plain NativeCrypto first, because assertNotNull on createKeys must see real keys before the stored private half is cut short. Only afterwards does the library stop making keys. That switch is the story of the test, so it should stay in its body. For the same reason I leave the reflective setField calls where they are: three one-line calls naming mCrypto read well enough, and a wrapper around them would add a name without hiding anything worth hiding.

One ordering detail changes. Today the first test swaps the crypto and then clears the DBHelper instance, while the second clears it before asking for the framework. With a shared start, both clear it first. The first test makes no createKeys call between the two steps, so the swap should not notice the difference, and the second test already relies on this order. Holding the framework in a field also replaces repeated getInstance calls in the first test. The second test already keeps one reference in a local variable and uses it throughout, so this is the same usage.

The values asserted stay put. In the first test, createKeys(context, 7L, 9L) meets a createECCKeys that returns null, and the expected answer is null on the first ask and null again on the second. Under the new lines the same arguments meet KeylessCrypto, whose method also returns null, so both expectations are unchanged. In the second test, the same arguments must give a non-null result with the plain NativeCrypto, and after the update of priv_key_enc and the swap to KeylessCrypto, resetInvalidPrivateKeys(context) must still give -2.

No new case is needed, since the existing assertions pin down exactly what this touches. What I want to confirm is that each test passes alone and in either order, because the mCrypto field keeps whatever the previous test put there if the framework object outlives it. Both tests set that field before their first createKeys call, so neither depends on the leftover. A later test has to do the same, and with the context, the framework and a named keyless library at hand that takes a single line.

@@ -12,6 +12,7 @@
 
 import com.lansabex.mysinglesquare.core.global.GlobalApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,29 +24,36 @@
 @Config(application = GlobalApplication.class)
 public class SecureFrameworkTest {
 
+    /** A device whose library makes no keys (the tests' crypto stand-in makes them). */
+    private static class KeylessCrypto extends NativeCrypto {
+        @Override
+        public ECCKeyPairs createECCKeys() {
+            return null;
+        }
+    }
+
+    private Context context;
+    private SecureFramework framework;
+
+    @Before
+    public void setUp() {
+        context = ApplicationProvider.getApplicationContext();
+        // SecuredKey.db on this test's data folder (the singletons may come from an earlier test)
+        ReflectionHelpers.setStaticField(DBHelper.class, "instance", null);
+        framework = SecureFramework.getInstance();
+    }
+
     @Test
     public void keysThatTheDeviceCannotMakeAreNeitherStoredNorHandedOn() {
-        Context context = ApplicationProvider.getApplicationContext();
-        // a device whose library makes no keys (the tests' crypto stand-in makes them), and SecuredKey.db
-        // on this test's data folder (the singletons may come from an earlier test)
-        ReflectionHelpers.setField(SecureFramework.getInstance(), "mCrypto", new NativeCrypto() {
-            @Override
-            public ECCKeyPairs createECCKeys() {
-                return null;
-            }
-        });
-        ReflectionHelpers.setStaticField(DBHelper.class, "instance", null);
+        ReflectionHelpers.setField(framework, "mCrypto", new KeylessCrypto());
 
-        assertNull(SecureFramework.getInstance().createKeys(context, 7L, 9L));
+        assertNull(framework.createKeys(context, 7L, 9L));
         // the failed try left no key behind: the next ask tries again and fails again
-        assertNull(SecureFramework.getInstance().createKeys(context, 7L, 9L));
+        assertNull(framework.createKeys(context, 7L, 9L));
     }
 
     @Test
     public void aCutShortStoredKeyThatTheDeviceCannotRenewIsReportedNotACrash() {
-        Context context = ApplicationProvider.getApplicationContext();
-        ReflectionHelpers.setStaticField(DBHelper.class, "instance", null);
-        SecureFramework framework = SecureFramework.getInstance();
         // the device's library (the tests' crypto stand-in) made the user's keys ...
         ReflectionHelpers.setField(framework, "mCrypto", new NativeCrypto());
         assertNotNull(framework.createKeys(context, 7L, 9L));
@@ -53,12 +61,7 @@
         SQLiteDatabase db = DBHelper.getInstance(context).openDatabase();
         db.execSQL("update MY_KEY_TB set priv_key_enc = ?", new Object[]{Base64.encodeToString(new byte[32], Base64.NO_WRAP)});
         DBHelper.getInstance(context).closeDatabase();
-        ReflectionHelpers.setField(framework, "mCrypto", new NativeCrypto() {
-            @Override
-            public ECCKeyPairs createECCKeys() {
-                return null;
-            }
-        });
+        ReflectionHelpers.setField(framework, "mCrypto", new KeylessCrypto());
 
         // the check of the stored keys tries again and reports that it could not make new ones
         assertEquals(-2, framework.resetInvalidPrivateKeys(context));
